The popup that shows where an extracted audio file is saved only displays the path, so a user has to memorise or retype a long location to find it in a file manager. Let them copy the path from that popup, and tell them there that they can.

poppath builds a message from song.path with the prefix "请前往 " and puts it in a TextView. The only listener there belongs to btnConfirm, which dismisses the window. The message therefore sends the user to a location and gives no way to carry that location anywhere else. The names are probably long runs of digits unless the user has renamed the file, which makes retyping especially tedious.

I want a tap on the message to put the path on the system clipboard. Making the text selectable looks like the smaller change, but this popup never sets isFocusable, and text selection in a window without focus is unreliable. It would also let the user pick up the "请前往 " prefix by accident. A click listener works the same way as the one on btnConfirm. Because nothing about plain text suggests it can be tapped, I add a second line to the message, "点击此处可复制路径". That is a visible wording change, and the feature would be hard to discover without it.

For a record whose path is "/dir/b.aac", the popup now reads "请前往 /dir/b.aac" and tapping it does nothing. Afterwards the same first line appears with the hint below it, and a tap leaves exactly "/dir/b.aac" on the clipboard, with neither prefix nor hint. I take the value from song.path and not from the TextView for that reason. The popup stays open after copying, so the path can still be read, and the confirm button remains the way to close it.

A short toast, "路径已复制", confirms the copy. Recent Android versions may show their own clipboard notice as well; I accept that overlap, since older versions show nothing. The function's comment calls the confirm button the only control, so it has to be corrected too. A test should pin down that the clipboard text equals song.path after a tap and that the popup is still showing. The layout still has to be checked for a line limit that could cut off the hint under a long path.

@@ -9,6 +9,8 @@
 package com.ll.hwaudio.ui.extractaudio
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -440,8 +442,8 @@
     }
 
     /**
-     * Only displays song.path in a message. The confirm button is the only control, and it just
-     * closes the popup.
+     * Displays song.path in a message. Tapping the message copies the path to the clipboard and
+     * leaves the popup open. The confirm button just closes the popup.
      */
     private fun poppath(song: ExtractDbEntity) {
         val view = View.inflate(this@ExtractAudioActivity, R.layout.pop_path, null)
@@ -451,7 +453,16 @@
         window.height = WindowManager.LayoutParams.MATCH_PARENT
         val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
         val textView = view.findViewById<TextView>(R.id.text)
-        textView.text = "请前往 ${song.path}"
+        textView.text = "请前往 ${song.path}\n点击此处可复制路径"
+
+        // Only the bare path is copied, without the surrounding message, so it can be pasted
+        // straight into a file manager.
+        textView.setOnClickListener {
+            val clipboard =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", song.path))
+            ToastUtils.showShort("路径已复制")
+        }
 
         btnConfirm.setOnClickListener {
             window.dismiss()
